Every successful like, block, comment, report or delete on the greeting screen loads the greeting again, and each load rebuilds the whole screen. A user who is looking at the third picture and taps like is thrown back to the first one, and the comment list is redrawn although no comment changed. A reload should leave the reader in place: the slider stays at its position, or on the last picture if fewer remain, and unchanged pictures and comments are not redrawn. Texts, counts and the placeholder for no comments must still follow the latest answer.

The detail branch treats every load as if it were the first one. It assigns a fresh `EventSliderAdapter` to `pagerSlider`, then clears `komentarList`, refills it and calls `notifyDataSetChanged`. As the header comment says, results with code 200 from the like, block, comment, report and delete streams call `viewModel.hit(greetingId)` again. So the commonest cause of a load is a small action by somebody who is already reading the screen, and that action usually touches one count or one comment.

The visible harm comes from the slider. `pagerSlider` is probably a `ViewPager` or a `ViewPager2`, and both go back to page 0 when they receive a new adapter. Take a greeting with four pictures, the user on index 2, and a like that succeeds. Under the present lines the reload assigns a new adapter and the slider shows index 0. Under the new lines the four pictures compare equal to those last shown, the adapter stays, and the slider remains on index 2 while `tvLike` receives the new count.

To compare, I need to know which pictures the slider was last filled with, so the observer remembers them in `shownBerkas`. The activity registers one `WeldeNexObserver` for each stream, so the object that handles kind 2 also sees every detail value, and a field on it is enough. I could compare with `activity.event` before it is overwritten, but this would tie the slider to a property that other code can probably assign as well. A recreated activity gets new observers, so the field starts as null together with the new views.

If the pictures really differ, a new adapter is unavoidable, but the position need not be lost. I read `currentItem` before the assignment and call `setCurrentItem(page, false)` after it, without a scroll animation. If four pictures become two while the user is on index 2, the pager clamps the request to index 1, the last picture. This also covers the case where the picture type has no value equality. Two loads then never compare equal and the adapter is rebuilt as it is today, yet the page survives.

The first load needs care. After a rotation the pager may hold a saved page that it applies only when an adapter arrives, and until then `currentItem` reads 0. Writing that 0 back would destroy the restored page, which works today. I therefore restore the page only when the slider already had an adapter. The same check guards the early return, so a slider without an adapter is always filled, even if the picture value happens to equal the initial null.

For comments I compare the new list directly with `activity.komentarList`, because that is the list the present code refills for whatever holds it. No second field is needed, and any local change to the list is noticed. With three comments and an unchanged answer, the present lines clear three entries, add three and redraw every row, whereas the new lines do nothing to the list. With a fourth comment the lists differ, and the same clear, refill and `notifyDataSetChanged` run as now. The list object itself is never replaced.

I considered reporting only the inserted or removed rows to the comment adapter. That would be finer, but it is unsafe if a row's click listener captures its position, since the rows below an insertion would then act on the wrong comment. Whether the adapter does so would have to be checked first. A full refresh on any difference, and none when there is no difference, avoids the question. It relies on the comment type having value equality; without it, the list is simply refreshed on every load as today.

The placeholder must stay outside the comparison. On a first load without comments, `komentarList` is probably empty already and equals the empty answer, so the refill is skipped, but `divEmptyKomentar` still has to become visible. I set its visibility on every load from the current state of the list. The title, date, description and both counts also remain unconditional, because writing the same text again costs little and moves nothing.

Tests should pin down five cases. Two equal answers must keep the same slider adapter instance and page, and must not notify the comment adapter. Changed pictures must keep the page, or land on the last one when the new list is shorter. A first load must leave a restored page alone. An additional comment must refill the same list object and notify once. An empty first answer must show the placeholder. The header comment says that the detail stream fills the whole screen, which is no longer true of later loads, so I correct that too.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves every LiveData of WeldeNexViewModel, with kind choosing the stream and
- * each value cast to the type that stream carries. The detail stream fills the whole screen. Like,
- * block, comment, report and delete results with code 200 call viewModel.hit(greetingId) again;
- * any other code shows a warning with the server's message.
+ * each value cast to the type that stream carries. The detail stream fills the whole screen on the
+ * first load; a later load writes the texts and counts again, but leaves the picture slider and the
+ * comment list alone when their content is the same. Like, block, comment, report and delete
+ * results with code 200 call viewModel.hit(greetingId) again; any other code shows a warning with
+ * the server's message.
  */
 package app.weldenex
 
@@ -24,6 +26,10 @@
  */
 class WeldeNexObserver(private val activity: WeldeNexActivity, private val kind: Int) : Observer<Any?> {
 
+    // The pictures the slider was last filled with, null before the first load. Only the observer
+    // of kind 2 uses it.
+    private var shownBerkas: Any? = null
+
     override fun onChanged(value: Any?) {
         // Null values are ignored for every kind, so a stream set to null changes nothing.
         if (value == null) return
@@ -41,22 +47,14 @@
                 }
                 val event = response.data.data
                 activity.event = event
-                // The slider gets a new adapter on every load.
-                activity.binding.pagerSlider.adapter = EventSliderAdapter(activity, event.berkas_event, true)
+                showBerkas(response)
                 activity.binding.tvTitle.text = AppUtils.INSTANCE.localizedText(event.nama_event, event.nama_event_en)
                 activity.binding.tvTgl.text = NewsAdapter.formatDate(event.created_at)
                 activity.binding.tvDeskripsi.text =
                     AppUtils.INSTANCE.htmlToText(AppUtils.INSTANCE.localizedText(event.deskripsi, event.deskripsi_en))
                 activity.binding.tvLike.text = event.suka_count.toString()
                 activity.binding.tvKomentar.text = event.komentar_count.toString()
-                // The list object stays the same and is cleared then refilled, so anything holding
-                // it sees the new comments after notifyDataSetChanged.
-                activity.komentarList.clear()
-                activity.komentarList.addAll(event.komentar)
-                activity.binding.rvKomentar.adapter?.notifyDataSetChanged()
-                // A greeting with no comments leaves the list empty and shows the placeholder;
-                // otherwise the placeholder is gone.
-                activity.binding.divEmptyKomentar.visibility = if (activity.komentarList.isEmpty()) View.VISIBLE else View.GONE
+                showKomentar(response)
             }
             3 -> {
                 val response = value as DefaultResponse
@@ -80,4 +78,35 @@
             else -> activity.messageHelper.showMessage(activity.binding.root, value as String)
         }
     }
+
+    /**
+     * Fills the slider with the greeting's pictures. Equal pictures keep the present adapter; other
+     * pictures get a new one, opened at the page that was showing.
+     */
+    private fun showBerkas(response: DetailEventResponse) {
+        val slider = activity.binding.pagerSlider
+        val berkas = response.data.data.berkas_event
+        val wasFilled = slider.adapter != null
+        if (wasFilled && berkas == shownBerkas) return
+        val page = slider.currentItem
+        slider.adapter = EventSliderAdapter(activity, berkas, true)
+        // A new adapter puts the slider back on its first page. On the first fill the page is left
+        // to the slider, which may be restoring a saved one.
+        if (wasFilled) slider.setCurrentItem(page, false)
+        shownBerkas = berkas
+    }
+
+    /** Shows the greeting's comments, redrawing the list only when they differ from those in it. */
+    private fun showKomentar(response: DetailEventResponse) {
+        val komentar = response.data.data.komentar
+        if (activity.komentarList != komentar) {
+            // The list object stays the same and is cleared then refilled, so anything holding
+            // it sees the new comments after notifyDataSetChanged.
+            activity.komentarList.clear()
+            activity.komentarList.addAll(komentar)
+            activity.binding.rvKomentar.adapter?.notifyDataSetChanged()
+        }
+        // Set on every load, since an empty first answer equals the empty list and skips the refill.
+        activity.binding.divEmptyKomentar.visibility = if (activity.komentarList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
